The calls that post viewing and exposure events each spell out, by hand, how to ignore an outcome. View-start and exposure carry the same three empty methods, and view-end carries an empty no-network method of its own. Bare empty bodies look like unfinished work, and nothing ties the copies together, so one can drift from the others unnoticed. Ignoring an outcome should be stated once and explained there, with each event call showing only the outcomes it handles. Requests, method signatures and what callers hear in each case must stay as they are.

The three event calls have one policy in common: an outcome that nobody asked for is dropped. Today that policy exists only as empty method bodies. `loadPostViewStartData` and `loadPostExposureData` each subscribe an anonymous `RxSubscriber<String>` whose `onNoNetWork`, `onSuccess` and `onFailure` do nothing, and the two anonymous classes are the same text. `loadPostViewEndData` repeats one piece of it, an empty `onNoNetWork`, with a comment saying that the case is swallowed.

None of this is wrong at run time. The trouble is for whoever reads or changes it. An empty override does not say whether it is deliberate or was left for later, and only view-start and view-end explain themselves beside the code. If the way of ignoring an outcome ever has to change, it must be changed in three bodies that nothing connects, and missing one would give no compile error.

I want the policy to have a name and a single home. A small private nested class, `IgnoringSubscriber<T>`, extends `RxSubscriber<T>` and implements the three hooks as empty methods, with a comment saying that this is intended. View-start and exposure then create an `IgnoringSubscriber<String>` directly. View-end creates an anonymous subclass of `IgnoringSubscriber<GoodsContentVo>` and keeps its own `onSuccess` and `onFailure`, so the one outcome it does not care about is inherited rather than written out again.

A ready-made subscriber held in a field would be shorter still, but it would be wrong here. Each subscriber goes through `subscribeWith` and then into `addDisposable`, so it stands for one subscription that can be disposed of. Sharing one object between calls would mix up their lifetimes. A class gives the same saving in text and still makes a new object for every call, as the anonymous classes do now.

I also considered a helper method that takes the request stream and does the composing and subscribing as well. That would bring the stream type into the signature and hide the `compose(RxSchedulers.io_main())` step that each call shows plainly. The duplication I am after is in the hooks, not in the chain, so I leave the chain alone. Making the class generic is enough to serve both the `String` responses and the `GoodsContentVo` one.

Take `loadPostViewStartData("1001")` with no network. Under the present code the anonymous subscriber's empty `onNoNetWork` is the hook for that case, and the caller hears nothing. Under the new code the hook is the empty `onNoNetWork` of `IgnoringSubscriber`, and the caller still hears nothing. If the same call fails with the message "timeout", the empty `onFailure` takes the message and drops it, before and after. The request body is built from the same `HttpParameter.sendViewStart(productId)` in both cases.

For `loadPostViewEndData("1001", subscriber)` with no network, the present override does nothing, so the given subscriber is not told. The inherited method does nothing either, so the result is the same. Success and failure keep the overrides they have, because the subclass still declares them and they win over the empty ones. This is the place where a slip would hurt: leaving out one of those two overrides would now compile quietly, where a direct `RxSubscriber` would probably insist on it. The comment there should therefore go on saying which outcomes the given subscriber hears of.

The nested class is static because it needs nothing from the repository. As a small side effect, the view-start and exposure subscribers no longer carry a reference to the repository that made them. One thing still has to be checked: that `RxSubscriber` does not work out its type argument by reflection from the direct superclass. With a named generic class in between, such a lookup would find a type variable instead of `String`. I think it is unlikely, but it is the one way this could behave differently.

Callers should notice nothing. `ProductDetailViewModel` and `ProductVideoDetailViewModel` are both typed on this repository, and the public methods keep their names, parameters and return types. The new class is private, so it adds nothing that they could come to depend on. Two comments do need mending: the one in view-start that speaks of three empty hooks, and the summary at the top, which should say what the event calls are built on.

A test should pin the outcomes rather than the structure. With a stubbed service, view-start and exposure should finish without throwing on success, on failure and without a network. View-end should pass a success and a failure to the given subscriber once each, and should leave it untouched when there is no network. Those checks should hold equally for the code before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * builds a request body with HttpParameter, calls a method on getApiService() and applies the
  * RxSchedulers.io_main() transformer. It then subscribes an RxSubscriber; subscribeWith returns
  * that same subscriber, which is handed to addDisposable. The series, content, cart and picture
- * calls report back through an OnResultCallBack. The view-start and exposure calls drop every
- * outcome, and the view-end call reports to a caller-supplied RxSubscriber.
+ * calls report back through an OnResultCallBack. The three event calls build on
+ * IgnoringSubscriber: view-start and exposure drop every outcome, and view-end reports success
+ * and failure to a caller-supplied RxSubscriber.
  */
 package com.telvolia.youcaoping.mode.vm.api.home;
 
@@ -24,6 +25,24 @@
 public class ProductDetailRepository extends BaseRepository {
 
     /**
+     * Drops every outcome on purpose. The event calls use it as it is, or override only the hooks
+     * whose outcome they report.
+     */
+    private static class IgnoringSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onNoNetWork() {
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    }
+
+    /**
      * @method 获取商品相关信息
      */
 
@@ -58,24 +77,10 @@
 
 
     public void loadPostViewStartData(String productId) {
-        // Fire-and-forget: all three hooks are empty, so the caller learns nothing of success,
-        // failure or a missing network.
+        // Fire-and-forget: the caller learns nothing of success, failure or a missing network.
         addDisposable(getApiService().sendViewStart(HttpParameter.createRequestBody(HttpParameter.sendViewStart(productId)))
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<String>() {
-                    @Override
-                    protected void onNoNetWork() {
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }));
+                .subscribeWith(new IgnoringSubscriber<String>()));
     }
 
     /**
@@ -86,12 +91,9 @@
     public void loadPostViewEndData(String productId, final RxSubscriber<GoodsContentVo> onResultCallBack) {
         addDisposable(getApiService().sendViewEnd(HttpParameter.createRequestBody(HttpParameter.sendViewStart(productId)))
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<GoodsContentVo>() {
-                    // No-network is swallowed here; the given subscriber hears only of success or
-                    // failure.
-                    @Override
-                    protected void onNoNetWork() {
-                    }
+                .subscribeWith(new IgnoringSubscriber<GoodsContentVo>() {
+                    // No-network stays ignored; the given subscriber hears only of success or
+                    // failure, so both hooks must be overridden here.
 
                     @Override
                     public void onSuccess(GoodsContentVo bean) {
@@ -201,20 +203,7 @@
     public void loadPostExposureData(String[] exposureIds) {
         addDisposable(getApiService().getExposure(HttpParameter.createRequestBody(HttpParameter.getExposure(exposureIds)))
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<String>() {
-                    @Override
-                    protected void onNoNetWork() {
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }));
+                .subscribeWith(new IgnoringSubscriber<String>()));
     }
 
 
